Deleting a book's downloads reports success even when a chapter file cannot be removed, and that chapter is still marked not downloaded, so its file keeps taking up space unnoticed. Such a chapter should stay marked as downloaded, and the deletion should end in the error state.

In deleteBook, the loop calls File.delete() for each chapter, ignores the Boolean it returns, and then calls setDownloaded(false, it.id) regardless. File.delete() does not throw on an ordinary failure; it returns false. The runCatching block therefore sees nothing wrong, and the fold posts Completed(bookId). The stored flag then no longer matches the disk, and since the downloaded list is probably built from that flag, the user loses the way to try again.

Take a book with chapters 11 and 12, where 12.men cannot be removed. Today both chapters are flagged not downloaded and Completed is posted, while 12.men stays in dir. With the new check, chapter 11 is flagged, chapter 12 keeps its flag, the counter undeleted ends at 1, and DeleteError is posted. If both files are removed, undeleted is 0 and the result is Completed, as before.

The return value of delete() is not enough alone, because it is also false for a file that does not exist. The chapter list may well include chapters that were never downloaded, and a retry meets chapters whose files are already gone. I therefore count a failure only when the file still exists after delete(), so a missing file still has its flag cleared. Throwing at the first failure would be shorter, but it would leave later chapters untouched, so I finish the loop and call check afterwards. The exception from check goes through the existing runCatching and fold, so DeleteState needs no new case. It also skips the AnalyticsEngine call, as any earlier exception in that block already does.

DownloadedBooksFragment already handles DeleteState values in drawDeleteStates, though how it presents DeleteError still has to be checked. A test should cover one undeletable file among several, with the other chapters still cleared, and a chapter with no file, which must still end in Completed. A non-empty directory named like the chapter file is a simple way to make delete() fail.

@@ -77,7 +77,11 @@
         }
     }
 
-    /** Deletes the book's downloaded files and marks its chapters not downloaded. */
+    /**
+     * Deletes the book's downloaded files and marks its chapters not downloaded. A chapter whose
+     * file cannot be deleted keeps its downloaded mark; the other chapters are still cleared, and
+     * the result is DeleteError.
+     */
     fun deleteBook(dir: File, bookId: String?) {
         // Set with value, so deleteBook must be called on the main thread, and Loading reaches
         // observers before the background work starts.
@@ -87,10 +91,17 @@
             // files already deleted by then stay deleted.
             runCatching {
                 val chapterManager = ChapterManager.getChapterManager(app(), SchedulerProvider.getInstance())
+                var undeleted = 0
                 chapterManager.getChapterListByBookId(bookId).blockingFirst().forEach {
-                    File(dir, "${it.id}.men").delete()
-                    chapterManager.setDownloaded(false, it.id)
+                    val file = File(dir, "${it.id}.men")
+                    // delete() also returns false for a file that does not exist, which is no failure.
+                    if (file.delete() || !file.exists()) {
+                        chapterManager.setDownloaded(false, it.id)
+                    } else {
+                        undeleted++
+                    }
                 }
+                check(undeleted == 0) { "Could not delete $undeleted chapter files of book $bookId" }
                 bookId?.let { AnalyticsEngine.updateBookStateAndItsChaptersStateDownloadState(it.toInt()) }
             }.fold({ deleteStates.postValue(Completed(bookId)) }, { deleteStates.postValue(DeleteError) })
         }
